Amending a batch of e-mails with their attachments always pulls every attachment's CONTENT blob into the result set, even when the caller only wants to show attachment names and MIME types in a mail listing. For a batch with large attachments that is a lot of data read for nothing. I want a switch, set at wiring time next to the mail DAO, that lets the batch amend load attachments without their content. Reading a single mail's attachments must always return full content, and the default must stay exactly as it is today.

Today amendEMails builds an inner join of EMAIL_ATTACHMENT with EMAIL, selects `SQLValue.columnList(getTableName(), getColumnNames())`, and turns every row into an attachment through fillDtoFromResultSet. That method reads five positions: ID, EMAIL_ID, MIME_TYPE, PRETTY_NAME and CONTENT via `rs.getBytes(5)`. So the blob is always part of the query, and the code also sets `setMaxRows(0)` so that every attachment of the selected mails comes back. A batch of mails in a listing therefore drags along every attachment body, although a listing probably only needs the name and type.

The data-access object is configured through setters after construction; the server creates it and then calls setMailDAO. A second setter in the same style is the least intrusive way to offer the option. I cannot change the signature of amendEMails, because it implements EMailAttachmentDAO and other code calls it through that interface, and adding a parameter there would mean changing the interface and every caller. A setter keeps the interface untouched, and leaving it uncalled keeps the current behaviour. I default the field to true for that reason.

The option applies only to amendEMails. getAllForEMail goes through getListWithCondition in the superclass, which probably selects the full column list given to the constructor; I do not want to rebuild that query here, and reading one mail's attachments is the case where the content is actually wanted. So getAllForEMail keeps calling the one-argument fillDtoFromResultSet, which still reads all five columns.

To leave CONTENT out of the amend query I build the column array with CONTENT filtered out by name rather than cutting off the last element. Filtering by name keeps the remaining order, so ID through PRETTY_NAME stay at positions 1 to 4 as long as CONTENT comes last in the constructor's array, and the comment there about indexes 1 to 5 stays true for the full list. getColumnNames probably returns the String array handed to the superclass; it is already passed straight to SQLValue.columnList, so a stream over it with `toArray(String[]::new)` yields the same type. That needs an import of java.util.Arrays.

The fill logic then has to know whether position 5 exists. I keep the protected override of fillDtoFromResultSet, since the superclass calls it, and have it delegate to a private overload taking a withContent flag. With the flag false the overload skips `rs.getBytes(5)`, so the content of the new EMailAttachment stays null, which is probably the field's default. Reading position 5 from a four-column result would throw, so the flag must match the columns selected.

Because the query string is built before performWithPreparedStatement and the row loop runs later, I copy the field into a local `withContent` once at the start of amendEMails and use that local both for the column list and in the anonymous action. If the setter were called between building the SQL and reading the rows, the two would otherwise disagree about position 5. The local also satisfies the effectively-final rule for the anonymous class, the same way `preparer` is already captured.

As an example, take a batch of two mails where the first has three attachments of one megabyte each and the second has none. Today the inner join returns three rows with five columns each, about three megabytes of CONTENT come through the driver, and each of the three attachments is added to the first mail with its bytes filled. After setLoadAmendedContent(false) the same condition returns the same three rows with four columns, the three attachments are still added to the first mail with their ids, MIME types and pretty names, and getContent returns null on each. With the setter never called, the select list and the resulting objects are the same as today.

One hazard comes with the option. fillPreparedStatementFromDto writes `dto.getContent()` into CONTENT unconditionally, so an attachment amended without content and then saved would overwrite its stored blob with null. I do not want to change the writing path or its format, so I document on the field that such attachments must not be saved back, and the class header says that amended attachments carry no content when the option is off. The per-row mailDAO lookup is unaffected; each row still resolves its mail through mailDAO.get.

deleteAllForEMails does not read attachments at all and stays as it is. Nothing in the uses changes: the server still constructs the DAO and calls setMailDAO, and since the new field defaults to true it gets exactly today's behaviour without touching the new setter.

A test should pin down three things. First, with the default, amendEMails still fills content, including zero and negative byte values as the existing attachment test checks. Second, after switching the option off, amendEMails attaches the same number of attachments to the same mails with matching ids, MIME types and names, and null content. Third, getAllForEMail returns full content for the same mail even while the option is off, which shows the switch really stays confined to the batch amend.

@@ -4,13 +4,15 @@
  * the EMail that fillDtoFromResultSet resolves through mailDAO, so setMailDAO must be called
  * before any read. getAllForEMail reads one mail's attachments, and deleteAllForEMails removes
  * those of many mails in one JDBC batch. Column positions in both fill methods follow the column
- * array handed to the superclass.
+ * array handed to the superclass. setLoadAmendedContent(false) leaves CONTENT out of the amend
+ * query, so amended attachments carry no content; getAllForEMail always reads it.
  */
 package org.evdevia.fancymail.server.dao.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.evdevia.fancymail.server.dao.EMailAttachmentDAO;
@@ -34,6 +36,12 @@
 	 */
 	private EMailDAO mailDAO;
 
+	/**
+	 * Whether amendEMails selects and fills CONTENT. True by default; when false, amended
+	 * attachments have null content and must not be saved back, as that would clear CONTENT.
+	 */
+	private boolean loadAmendedContent = true;
+
 	public JdbcEMailAttachmentDAO() {
 		// This column order fixes indexes 1 to 5 in both fill methods; ID backs the key property
 		// id.
@@ -45,15 +53,27 @@
 	}
 
 	/**
+	 * Chooses whether amendEMails reads attachment content. Listings that show only names and
+	 * MIME types can switch it off to keep the blobs of a whole batch out of the result set;
+	 * getAllForEMail reads content either way.
+	 */
+	public void setLoadAmendedContent(boolean loadAmendedContent) {
+		this.loadAmendedContent = loadAmendedContent;
+	}
+
+	/**
 	 * Runs the condition that selected a batch of e-mails against EMAIL_ATTACHMENT joined with
 	 * EMAIL and adds each attachment to its e-mail.
 	 */
 	@Override
 	public void amendEMails(SQLCondition condition, StatementPreparer preparer) {
+		// Read once, so the selected columns and the filling below agree even if the setting
+		// changes meanwhile.
+		final boolean withContent = loadAmendedContent;
 		// The join lets the caller's condition refer to EMAIL columns, while only
-		// EMAIL_ATTACHMENT's own columns are selected, which is what fillDtoFromResultSet reads.
+		// EMAIL_ATTACHMENT's own columns are selected, without CONTENT unless withContent.
 		String sql = getGenerator().innerJoin(getTableName(), "EMAIL", SQLCondition.eq(SQLValue.tableColumn(getTableName(), "EMAIL_ID"), SQLValue.tableColumn("EMAIL", "ID")), condition,
-				SQLValue.columnList(getTableName(), getColumnNames()));
+				SQLValue.columnList(getTableName(), withContent ? getColumnNames() : getColumnNamesWithoutContent()));
 		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
 			public Void perform(PreparedStatement statement) throws Exception {
 				preparer.fillInsertValues(statement);
@@ -61,7 +81,7 @@
 				statement.setMaxRows(0);
 				ResultSet rs = statement.executeQuery();
 				while (rs.next()) {
-					EMailAttachment attachment = fillDtoFromResultSet(rs);
+					EMailAttachment attachment = fillDtoFromResultSet(rs, withContent);
 					// The attachment is added to whatever object mailDAO.get returned for its
 					// EMAIL_ID.
 					attachment.getMail().addAttachment(attachment);
@@ -80,6 +100,21 @@
 
 	@Override
 	protected EMailAttachment fillDtoFromResultSet(ResultSet rs) throws SQLException {
+		return fillDtoFromResultSet(rs, true);
+	}
+
+	/**
+	 * The superclass column list without CONTENT; the other columns keep their order, so indexes
+	 * 1 to 4 stay valid.
+	 */
+	private String[] getColumnNamesWithoutContent() {
+		return Arrays.stream(getColumnNames()).filter(column -> !"CONTENT".equals(column)).toArray(String[]::new);
+	}
+
+	/**
+	 * Fills an attachment from the current row; withContent tells whether column 5 holds CONTENT.
+	 */
+	private EMailAttachment fillDtoFromResultSet(ResultSet rs, boolean withContent) throws SQLException {
 		EMailAttachment ret = new EMailAttachment();
 		ret.setId(JDBCHelper.getLong(rs, 1));
 		// One mailDAO lookup per row, so three attachments of one mail mean three get calls for
@@ -87,7 +122,9 @@
 		ret.setMail(mailDAO.get(JDBCHelper.getLong(rs, 2)));
 		ret.setMimeType(rs.getString(3));
 		ret.setPrettyName(rs.getString(4));
-		ret.setContent(rs.getBytes(5));
+		if (withContent) {
+			ret.setContent(rs.getBytes(5));
+		}
 		return ret;
 	}
 
